Booking status polling multiplies and outlives the screen. Every non-empty list update queues another poll on top of any still waiting, and polls go on while the bookings screen is in the background. An update that lands after destruction even starts a new timer. This wastes network and battery.

Keep at most one poll waiting, never pushed back by later updates. Poll only while the screen is started; on return, finish the remaining wait, or poll at once if overdue. Drop the waiting poll when the list becomes empty or when a page, even an empty one, turns polling off. Treat a negative interval as off.

The polling here is a one-shot timer that gets renewed. Each non-empty pass through updateList calls schedulePolling, which builds a fresh TimerTask, stores it in pollTask and hands it to pollTimer with a delay of pollIntervalSeconds * 1000. When it fires, it goes over bookings and, as the header says, passes the ids still marked for polling to a BookingsFragmentHolder task. That task keeps a reference to the fragment, so it probably writes the answer back and calls updateList again, which is what keeps polling going.

The first fault is that schedulePolling never looks at what is already waiting. It overwrites pollTask, but the earlier task stays queued in the timer and still fires. The comment says one poll is queued per non-empty update, and that is literally what happens. If each finished poll leads to another updateList, every extra update starts a second self-renewing chain instead of joining the first.

Take an interval of 5 seconds with a limit above zero. A first page arrives at 0 ms and a second at 2000 ms. Under the present lines one task fires at 5000 ms and another at 7000 ms, both over the same list, and each can renew itself. Under the new lines the first call sets pollDueAt to 5000, the second works out 7000, sees that 5000 is no later, and returns. One poll goes out at 5000 ms, and because the list is read when the poll runs, it includes the second page.

The second fault is the lifetime. Only onDestroy and a non-positive pollingLimit take the timer down, so a fragment that is stopped but not destroyed keeps waking up and asking the server about bookings nobody is looking at. BookingTabsAdapter creates one fragment for upcoming and one for previous bookings, so there are two such timers to worry about.

The third is subtler. onDestroy sets pollTimer to null, and schedulePolling creates a new Timer whenever it finds null there. If a poll's answer is on its way during destruction and then leads to updateList, a destroyed fragment gets a brand new timer thread with nothing left to cancel it. The comment promising that no scheduled poll runs after destruction does not hold in that case.

I want to separate two things that are mixed today: whether a poll is owed and when, and whether a timer is running for it. pollDueAt holds the first, with NO_POLL_DUE for none. pollTimer and pollTask hold the second. schedulePolling decides only about the due time, and armPollTimer turns it into a running task, but only while isStarted is true. onStop drops the timer and keeps the due time; stopPolling drops both.

The simplest alternative is to cancel the old task on every update and start the interval over. That also leaves one poll waiting, but a user who scrolls through pages faster than the interval would push the poll back each time and might never get one. A fixed-rate timer is no better, since it would fire whether or not the previous answer is back. Keeping the earliest due time avoids both. If a later page brings a shorter interval, the new due time is earlier and replaces the old one: a poll due at 30000 ms gives way to one due at 7000 ms when an interval of 5 arrives at 2000 ms.

For the return to the screen I use the same due time. Suppose the poll is due at 5000 ms and the fragment stops at 3000 ms. If it starts again at 4000 ms, the delay is the remaining 1000 ms. If it starts at 60000 ms, the difference is negative, Math.max makes it 0, and the poll goes out at once, which is when a stale status matters most. The present lines would simply have fired at 5000 ms in the background. I take the time from SystemClock.elapsedRealtime because it counts through device sleep and does not jump when the user changes the clock.

The order of the callbacks matters on first creation. onCreateView calls updateList just before returning, so with bookings already there a poll is asked for before onStart. With isStarted still false, the due time is recorded and nothing runs; onStart then arms it. The same rule closes the destruction gap: a late updateList after onDestroy can at most record a due time, and no thread is created because the fragment never starts again.

Cancelling has a race. A TimerTask that has already begun is not stopped by cancel, and it may be waiting for the fragment's lock while onStop holds it. So the first thing the task does under the lock is compare itself with pollTask and return if it has been replaced or dropped. If it is current, it clears pollTask and pollDueAt before reading the list, so that the update following its answer can ask for the next poll.

That puts the polling state under the same lock as the list. schedulePolling becomes synchronized, which changes nothing for a caller, and appendBookings already holds the lock, which is reentrant. The helpers take it too, so the timer thread and the UI thread never see half of a change.

Two endings need care. When the list is empty there is nothing to poll for, so the empty-state branch calls stopPolling. When a page carries a non-positive limit, appendBookings only stores it today, and an empty page does nothing more with it, so a waiting poll still fires. Calling stopPolling right after the settings are stored makes switching off immediate for every page. An empty page still does not start polling by itself. A negative interval currently makes Timer.schedule throw, and since the delay is now clamped to zero it would otherwise become an immediate poll, so isPollingEnabled counts it as off.

pollTimer, pollTask and the two settings are public, so I keep their names and types. What differs is that pollTask is null once its poll has started, and both are null while the fragment is stopped. It still has to be checked that BookingsFragmentHolder does not rely on either being set; it probably needs only the list and updateList.

A test should pin down the timing with a controlled clock and a count of the polls sent. Two updates inside one interval must give one poll at the first due time, and a shorter interval must bring it forward. Stopping before the due time must give none, and starting again must give one after the remaining wait or at once when overdue. An update after onDestroy must leave pollTimer null. An empty page with a limit of zero must drop a waiting poll.

@@ -2,10 +2,13 @@
  * Shows a user's bookings in a RecyclerView, or an empty-state view when there are none, and for
  * the PREVIOUS type it pages in more history as the user scrolls. Pages arrive through
  * appendBookings, which stores the paging and polling settings, merges the new entries and calls
- * updateList. updateList then queues a one-shot poll on a Timer thread, which collects the order
- * ids still marked for polling and hands them to a BookingsFragmentHolder task. The bookings list
- * is shared by the UI thread, the timer thread and appendBookings. For that reason the poll's
- * iteration, the loading-row insert and appendBookings all synchronize on the fragment.
+ * updateList. updateList then asks for a one-shot poll on a Timer thread, which collects the order
+ * ids still marked for polling and hands them to a BookingsFragmentHolder task. At most one poll
+ * is waiting at a time, and the timer runs only between onStart and onStop. A poll that is still
+ * owed when the fragment stops is taken up again by the next onStart. The bookings list and the
+ * polling state are shared by the UI thread, the timer thread and appendBookings. For that reason
+ * the poll itself, the loading-row insert, the polling methods and appendBookings all synchronize
+ * on the fragment.
  */
 package com.zomato.android.book.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,29 @@
      * request the same page twice.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Created when a poll is armed while the fragment is started, and null while it is stopped.
+     */
     public Timer pollTimer;
     public int pollIntervalSeconds;
     public int pollingLimit;
+    /**
+     * The one poll waiting on pollTimer, or null when none is waiting.
+     */
     public TimerTask pollTask;
+    /**
+     * Value of pollDueAt when no poll is owed.
+     */
+    private static final long NO_POLL_DUE = -1;
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime() milliseconds. It outlives the
+     * timer, so a poll interrupted by onStop can be taken up again in onStart.
+     */
+    private long pollDueAt = NO_POLL_DUE;
+    /**
+     * True between onStart and onStop, the only time in which the poll timer may run.
+     */
+    private boolean isStarted = false;
     public NoContentView noContentView;
 
     public enum BookingFragmentType {
@@ -130,12 +153,15 @@
                 // Reset on every non-empty update, which releases the paging guard once
                 // appendBookings has added a page.
                 isLoadingMore = false;
-                // One poll is queued per non-empty update rather than on a repeating schedule.
+                // Every non-empty update asks for a poll, but one that is already waiting is kept,
+                // so repeated updates do not multiply the polls.
                 schedulePolling();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
                 noContentView.setVisibility(View.VISIBLE);
+                // Without bookings there is nothing to ask the server about.
+                stopPolling();
             }
         } catch (Exception e) {
             ZCrashLogger.logExceptionAsync(e);
@@ -174,30 +200,81 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (this) {
+            isStarted = true;
+            // Takes up a poll that was asked for before the first start or interrupted by onStop.
+            armPollTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (this) {
+            isStarted = false;
+            // pollDueAt is kept, so onStart knows how much of the wait is left.
+            cancelPollTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the poll timer thread and drops the pending task, so no further scheduled poll
-        // runs after destruction.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask = null;
-        }
-    }
-
-    public final void schedulePolling() {
-        // A pollingLimit of zero or less turns polling off and tears down any existing timer and
-        // task.
-        if (pollingLimit > 0) {
+        // Forgets the poll that may still be owed. A late updateList cannot start the timer again,
+        // because isStarted stays false from here on.
+        stopPolling();
+    }
+
+    /**
+     * Asks for one poll, pollIntervalSeconds from now. A poll that is already owed and due no
+     * later is kept, so calling this again neither queues a second poll nor delays the first.
+     */
+    public final synchronized void schedulePolling() {
+        if (!isPollingEnabled()) {
+            stopPolling();
+            return;
+        }
+        // In milliseconds, so an interval of 5 seconds makes the poll due 5000 ms from now.
+        long dueAt = SystemClock.elapsedRealtime() + pollIntervalSeconds * 1000L;
+        if (pollDueAt == NO_POLL_DUE || dueAt < pollDueAt) {
+            pollDueAt = dueAt;
+            armPollTimer();
+        }
+    }
+
+    /**
+     * A pollingLimit of zero or less turns polling off, and so does a negative interval.
+     */
+    private boolean isPollingEnabled() {
+        return pollingLimit > 0 && pollIntervalSeconds >= 0;
+    }
+
+    /**
+     * Puts the owed poll on the timer. Does nothing while the fragment is stopped or when no poll
+     * is owed.
+     */
+    private synchronized void armPollTimer() {
+        if (isStarted && pollDueAt != NO_POLL_DUE) {
+            if (pollTask != null) {
+                // The waiting task gives way to one that is due sooner.
+                pollTask.cancel();
+            }
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Comma-separated ids of the bookings that still need polling
                     String orderIds = "";
                     synchronized (BookingsFragment.this) {
+                        // A task that has already begun is not stopped by cancel, so one that was
+                        // replaced or dropped in the meantime gives up here.
+                        if (pollTask != this) {
+                            return;
+                        }
+                        // Cleared before the request, so the next update can ask for a new poll.
+                        pollTask = null;
+                        pollDueAt = NO_POLL_DUE;
                         // Holds the fragment's lock because this runs on the timer thread while
                         // appendBookings and the scroll listener change the same list.
                         for (BookingDetails booking : bookings) {
@@ -232,29 +309,46 @@
                 // because a cancelled Timer cannot accept new tasks.
                 pollTimer = new Timer();
             }
-            // A one-shot delay in milliseconds, so an interval of 5 seconds runs the task once
-            // after 5000 ms.
-            pollTimer.schedule(pollTask, pollIntervalSeconds * 1000);
-        } else {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask = null;
-            }
-        }
+            // A one-shot delay of whatever is left of the wait. A poll that came due while the
+            // fragment was stopped has a negative rest and runs at once.
+            long delay = Math.max(0, pollDueAt - SystemClock.elapsedRealtime());
+            pollTimer.schedule(pollTask, delay);
+        }
+    }
+
+    /**
+     * Ends the timer thread and drops the waiting task, but leaves pollDueAt alone.
+     */
+    private synchronized void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+            pollTimer = null;
+        }
+        pollTask = null;
+    }
+
+    /**
+     * Ends the timer and forgets the owed poll, so nothing is polled until schedulePolling is
+     * called again.
+     */
+    private synchronized void stopPolling() {
+        pollDueAt = NO_POLL_DUE;
+        cancelPollTimer();
     }
 
     /**
      * Stores the paging and polling settings even when the page is empty, but only a non-empty
-     * page adds to the list; an empty one only drops a pending loading row.
+     * page adds to the list; an empty one only drops a pending loading row. Settings that turn
+     * polling off drop a waiting poll at once, whether or not the page is empty.
      */
     public synchronized void appendBookings(ArrayList<BookingDetails> newBookings, boolean canLoadMore, int pollIntervalSeconds, int pollingLimit) {
         this.canLoadMore = canLoadMore;
         this.pollIntervalSeconds = pollIntervalSeconds;
         this.pollingLimit = pollingLimit;
+        if (!isPollingEnabled()) {
+            stopPolling();
+        }
         // newBookings must not be null, since isEmpty is called on it without a check.
         if (!newBookings.isEmpty()) {
             if (bookings == null) {
